When sending a chat report fails, the code decides whether to close the report by comparing the text it is about to display with the "Fitur laporan belum tersedia" message. The outcome therefore hangs on wording rather than on the error itself, and an unrelated error with the same text would close the report too. Closing should depend only on whether the report endpoint answered 404 or 405. Any other failure should keep going to `reportError`. The failure path should read directly as those two outcomes, with the existing texts, the success behaviour and the cancellation handling unchanged.

The catch block for `Exception` takes a detour to reach a simple decision. It turns the error into an integer `status`, using 0 for anything that is not an `ApiException`, and then picks a string `detail` from that status. After that it compares `detail` with `serviceUnavailable` to find out which case it is in. The fact that matters, a 404 or 405 from the report endpoint, is known when `detail` is chosen, but it is thrown away and then recovered from the display text.

This is more than a matter of taste, because the text comparison can give a wrong answer. `errorText` comes from `error.toUserMessage()`, and nothing here prevents it from being equal to the unavailable message. An `ApiException` with status 500 and that exact user message would set `reportTarget.value` to null and show a notice, although the endpoint exists. With the decision based on the status, the same error goes to `reportError`. That is the one difference in outcome a user could notice, and it is the intended one.

I want the condition to have a name and to be tested once. A small private extension on `Exception` can return true only when the receiver is an `ApiException` whose `statusCode` is 404 or 405. The type check replaces the sentinel 0, so the comment explaining that sentinel is no longer needed. I considered a separate `catch (error: ApiException)` clause, but the other status codes would then need the same `reportError` handling as the general clause, and the fallback text would be written twice. Keeping the string comparison and only moving the text to a constant would leave the actual weakness in place.

Closing the report with a notice also happens in two places: after a successful report and when the endpoint is missing. Both set `reportTarget.value` to null and then call `setNotice`. I put that pair into one private function that takes the notice, so each branch states its outcome in one call. The local `reportTarget` then has no purpose, because it is only an alias for `viewModel.reportState`, and the function can use the property directly. This reads the property when the report closes instead of when `invoke` starts. `reportState` is probably a fixed state holder, so both reads give the same object, but that is worth confirming. The function is not a suspending one, which assumes that `setNotice` is a plain function, as its name suggests.

Two examples show the paths. For an `ApiException` with status 404, the present code gets `status` 404, sets `detail` to "Fitur laporan belum tersedia, coba lagi nanti.", finds the strings equal, clears the report and shows the notice. The new code finds the condition true and does the same two things. For an `IOException` whose user message is blank, the present code gets `status` 0 and `detail` "Laporan gagal terkirim. Coba lagi.", which goes to `reportError`. The new code finds the condition false and assigns the same text.

Some details have to stay as they are. `CancellationException` is still rethrown by its own clause before the general one, and `setReporting(false)` still runs in `finally`. On success the report is still cleared before the notice is set, and `notifyChanged` still follows. `toUserMessage()` is no longer called for a 404 or 405, where its result was discarded anyway. It probably only formats text, so skipping it should have no effect.

Tests should pin down that 404 and 405 both clear `reportState`, show the unavailable notice and leave `reportError` alone. A status of 500 should leave `reportState` as it is and put the user message into `reportError`, even when that message equals the unavailable text, since this is the case that behaves differently today. A blank message from an exception that is not an `ApiException` should produce the fallback text, and a successful report should still close with its own notice.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.CancellationException
 import tech.zalteza.pelanggan.data.model.ChatMessage
 
+/**
+ * True for an ApiException with status 404 or 405, which mean the report endpoint is not available.
+ * Errors of any other type never match.
+ */
+private fun Exception.isReportEndpointMissing(): Boolean =
+        this is ApiException && (statusCode == 404 || statusCode == 405)
+
 internal class SubmitReportCoroutine(
         private val viewModel: ChatViewModel,
         private val message: ChatMessage,
@@ -18,7 +25,6 @@
         private val details: String
 ) {
     suspend operator fun invoke() {
-        val reportTarget = viewModel.reportState
         try {
             // The note is trimmed and cut to 300 characters, and a blank note is sent as null,
             // e.g. "   " becomes null.
@@ -36,28 +42,26 @@
                         viewModel.serverMessages.mergeInto(listOf(serverMessage))
             }
             viewModel.mergeMessages()
-            reportTarget.value = null
-            viewModel.setNotice("Laporan terkirim. Petugas akan memeriksa balasan ini.")
+            closeReport("Laporan terkirim. Petugas akan memeriksa balasan ini.")
             viewModel.hub.notifyChanged()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Errors other than ApiException get status 0, so they never match 404 or 405.
-            val status = (error as? ApiException)?.statusCode ?: 0
-            val errorText = error.toUserMessage()
-            val serviceUnavailable = "Fitur laporan belum tersedia, coba lagi nanti."
-            // 404 and 405 mean the report endpoint is not available.
-            val detail =
-                    if (status == 404 || status == 405) serviceUnavailable
-                    else errorText.ifBlank { "Laporan gagal terkirim. Coba lagi." }
-            if (detail == serviceUnavailable) {
-                reportTarget.value = null
-                viewModel.setNotice(detail)
+            // Only a missing endpoint closes the report; other errors are shown in reportError.
+            if (error.isReportEndpointMissing()) {
+                closeReport("Fitur laporan belum tersedia, coba lagi nanti.")
             } else {
-                viewModel.reportError.value = detail
+                viewModel.reportError.value =
+                        error.toUserMessage().ifBlank { "Laporan gagal terkirim. Coba lagi." }
             }
         } finally {
             viewModel.setReporting(false)
         }
     }
+
+    /** Closes the report and shows [notice] as the outcome. */
+    private fun closeReport(notice: String) {
+        viewModel.reportState.value = null
+        viewModel.setNotice(notice)
+    }
 }
